The dispatch class that wraps agent repository callbacks is driven by a bare integer kind, and callers have to know by heart that 0 means the name update, 7 the title update, 9 the status name update, and so on. Worse, any kind the switch does not list falls silently into the last callback, so a typo such as 10 or -1 quietly runs the status-name update. Kinds should have readable names that callers can use. A kind outside the known range should fail as soon as the object is built rather than misroute later.

Right now `invoke` switches on `this.kind` with literal labels 0 through 8, and the `default` branch sends everything else to `AgentRepositoryImpl.B`. The comment above the switch says so plainly: any other value reaches B. In the repository the status-name update is built with kind 9, so 9 is a real, intended value. But it shares the `default` branch with every value nobody meant to pass. Nothing tells a reader that 9 is meaningful and 10 is not.

The four-argument constructor stores whatever int it gets. A mistyped kind therefore produces a perfectly ordinary-looking function object. That mistake only shows when the callback runs, and even then it shows as the wrong repository update rather than an error. Where the argument happens to be a StateRepository.Action it does not even throw, because B takes the same argument type as kinds 0, 7 and 8.

I want two things that both come from the kind being the heart of this class. First, named constants for the ten kinds, so `invoke` and the callers can speak in terms of what each kind updates. Second, a range check in the four-argument constructor, so only 0 through 9 are accepted. The names follow how the repository uses them. Kind 0 builds the name update, 7 the title and 9 the status name. Kinds 1 and 2 are the name's `doBefore` and `transform` pair, 3 and 4 the title's, and 5 and 6 the photo's. The three-argument constructor hard-codes 8 for the photo update. The constants are public static final ints with the existing numeric values, so Kotlin callers that pass literals keep compiling and keep getting the same callbacks.

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that the repository calls with literals, so it is not a compatible move. Named int constants give the readability without touching any call site. The check belongs in the constructor rather than in `invoke`, because construction is where the bad value enters. It is also the point nearest the caller's mistake.

In the switch I replace each literal label with its constant. I give kind 9 its own `case KIND_UPDATE_STATUS_NAME:` label, stacked on `default:`. The `default` has to stay so that the compiler sees a return on every path. After the constructor check it can only be reached with 9. The comment above the switch is now false, because other values no longer reach B. I rewrite it to say that kinds 0 to 9 each map to one method and that the constructor rejects anything else. It should also list 9 among the kinds that cast to StateRepository.Action. The three-argument constructor sets `this.kind = KIND_UPDATE_PHOTO` instead of 8, and its leading comment names the constant. Its explanation of the reversed argument order stays as it is.

Here are two examples. Today `new AgentPairFunction(repo, "a1", "Ops", 9)` invoked with an action calls `AgentRepositoryImpl.B(repo, "a1", "Ops", action)`, and it does exactly the same afterwards. Today `new AgentPairFunction(repo, "a1", "Ops", 12)` builds fine and later calls B in the same way. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown AgentPairFunction kind: 12", and no function object exists. A kind of -1 behaves the same, since the check compares against both ends, `KIND_UPDATE_NAME` and `KIND_UPDATE_STATUS_NAME`.

For edge cases, the bounds are inclusive, so 0 and 9 must both pass. The throw happens before any final field is assigned, which is fine because the object never escapes. The three-argument constructor bypasses the check, but it only ever sets a known constant. ClassCastException on a wrong argument type is unchanged.

A test should build each kind from 0 to 9 and check that construction succeeds. It should assert that -1 and 10 throw IllegalArgumentException. It should also check that `invoke` for kind 9 still routes to the same method as before, and that the three-argument constructor reports `kind == KIND_UPDATE_PHOTO`.

@@ -12,6 +12,18 @@
 import com.fensanix.sdk.model.repository.agent.AgentState;
 
 public final class AgentPairFunction implements Function1 {
+    // Kind values accepted by the four-argument constructor, one per repository callback.
+    public static final int KIND_UPDATE_NAME = 0;
+    public static final int KIND_NAME_BEFORE = 1;
+    public static final int KIND_NAME_TRANSFORM = 2;
+    public static final int KIND_TITLE_BEFORE = 3;
+    public static final int KIND_TITLE_TRANSFORM = 4;
+    public static final int KIND_PHOTO_BEFORE = 5;
+    public static final int KIND_PHOTO_TRANSFORM = 6;
+    public static final int KIND_UPDATE_TITLE = 7;
+    public static final int KIND_UPDATE_PHOTO = 8;
+    public static final int KIND_UPDATE_STATUS_NAME = 9;
+
     public final String agentId;
     // Selects which repository callback this instance forwards to.
     public final int kind;
@@ -19,6 +31,9 @@
     public final String sessionId;
 
     public AgentPairFunction(AgentRepositoryImpl agentRepositoryImpl, String str, String str2, int i) {
+        if (i < KIND_UPDATE_NAME || i > KIND_UPDATE_STATUS_NAME) {
+            throw new IllegalArgumentException("Unknown AgentPairFunction kind: " + i);
+        }
         this.kind = i;
         this.repository = agentRepositoryImpl;
         this.agentId = str;
@@ -27,39 +42,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 8 each map to one method, and any other value reaches B. Kinds 0, 7 and 8 and
-        // the default cast the argument to StateRepository.Action, while kinds 1 to 6 cast it to
-        // AgentState, so an argument of the wrong type throws ClassCastException.
+        // Kinds 0 to 9 each map to one method; the constructor rejects any other value, so the
+        // default branch is only reached by kind 9. Kinds 0, 7, 8 and 9 cast the argument to
+        // StateRepository.Action, while kinds 1 to 6 cast it to AgentState, so an argument of the
+        // wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_NAME:
                 return AgentRepositoryImpl.n(this.repository, this.agentId, this.sessionId, (StateRepository.Action) obj);
-            case 1:
+            case KIND_NAME_BEFORE:
                 return AgentRepositoryImpl.g(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 2:
+            case KIND_NAME_TRANSFORM:
                 return AgentRepositoryImpl.z(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 3:
+            case KIND_TITLE_BEFORE:
                 return AgentRepositoryImpl.v(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 4:
+            case KIND_TITLE_TRANSFORM:
                 return AgentRepositoryImpl.q(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 5:
+            case KIND_PHOTO_BEFORE:
                 return AgentRepositoryImpl.x(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 6:
+            case KIND_PHOTO_TRANSFORM:
                 return AgentRepositoryImpl.w(this.repository, this.agentId, this.sessionId, (AgentState) obj);
-            case 7:
+            case KIND_UPDATE_TITLE:
                 return AgentRepositoryImpl.A(this.repository, this.agentId, this.sessionId, (StateRepository.Action) obj);
-            case 8:
+            case KIND_UPDATE_PHOTO:
                 return AgentRepositoryImpl.o(this.repository, this.agentId, this.sessionId, (StateRepository.Action) obj);
+            case KIND_UPDATE_STATUS_NAME:
             default:
                 return AgentRepositoryImpl.B(this.repository, this.agentId, this.sessionId, (StateRepository.Action) obj);
         }
     }
 
-    // Always forwards to the kind 8 callback.
+    // Always forwards to the KIND_UPDATE_PHOTO (kind 8) callback.
     public AgentPairFunction(String agentId, AgentRepositoryImpl repository, String sessionId) {
         // The fixed kind 8 routes invoke to o, which expects a StateRepository.Action. This
         // overload takes agentId before the repository, the reverse of the four-argument
         // constructor, so calls to the two cannot be swapped without reordering their arguments.
-        this.kind = 8;
+        this.kind = KIND_UPDATE_PHOTO;
         this.agentId = agentId;
         this.repository = repository;
         this.sessionId = sessionId;
